The insert, update and delete calls that open their own connection never finish the transaction they start. If the connection factory hands out connections with auto-commit switched off, the call returns a row count and closes the connection with the write still pending, so the row may never reach the table. A write that returns normally should be durable, and one that fails should leave nothing behind, with the original exception still reaching the caller. A failed commit should surface as an SQLException. Connections already in auto-commit mode, and connections supplied by the caller, must behave as they do today.

The self-contained write methods all have the same shape. They take a connection from getConnection(), run one write on it, return the count and close the connection in finally. That covers insert, update, delete by key and delete by model. None of them calls commit or rollback, so whether the write lasts depends entirely on the mode the connection arrives in.

With auto-commit on, this is fine, because each statement is committed as it completes. With auto-commit off, the write opens a transaction that nobody ends. JDBC leaves the outcome of closing a connection with an active transaction to the driver, and recommends an explicit commit or rollback first. A driver or pool that rolls back on close drops the row, while the method has already computed its return value and reports success.

The factory is the only source of these connections, and getConnection() passes on whatever it gives without setting or checking the mode. I don't know which mode is configured, so I treat this as a latent fault, not a certain loss on every call. The caller can't repair it either: the connection is a local variable and is closed by the time the count comes back.

One way out would be to force auto-commit on inside getConnection(). I don't like that, because the method is protected and a subclass may well use it to start a transaction of its own. It would also change a setting on a connection that may go back to a pool. Ending the transaction in the method that opened the connection keeps the responsibility where the ownership already is, and leaves the mode untouched.

The commit must also stay out of the code that runs on a supplied connection. The key-based delete hands its work to delete(conn, Manufacturer,UserId), and committing inside that callee would end a transaction belonging to whoever passed the connection in. So the owning method commits after the delegate returns. The same goes for model.insert, model.update and model.delete, which receive a connection and have no way of telling who owns it.

Two small private helpers carry the rule. commitOwned asks getAutoCommit() first, since the JDBC contract lets commit() throw when auto-commit is on, and calling it unconditionally could break setups that work today. rollbackOwned makes the same check, ignores a null connection for the case where getConnection() itself throws, and swallows an SQLException from the rollback. An exception thrown from finally would replace the one already travelling to the caller, and the first one explains the failure.

Each method tracks success with a local flag that is set only after commitOwned returns. I prefer the flag to a catch clause because it also covers runtime exceptions from the model, with no rethrow and no wider throws clause. If the commit itself fails, the flag is still false, so a rollback is attempted, the connection is closed and the SQLException from the commit propagates. That is a new way for these methods to fail, but it is the honest answer: a count returned after a failed commit would be wrong.

Take delete("Acme", "u1") where one row matches and the connection has auto-commit off. Under the present lines the delegate returns 1, the connection closes with the delete pending, and on a driver that rolls back at close the row is still there although the caller got 1. Under the new lines the count is held, commit() runs, and 1 is returned only after that succeeds. With auto-commit on, the delegate returns 1, getAutoCommit() is true, no commit is issued and the caller gets the same 1.

Now take an insert where model.insert throws an SQLException with auto-commit off. Today the connection just closes, and a driver that commits at close could keep whatever the model had already written, if it issues more than one statement. With the change the flag stays false, rollback() runs before the close, and the same exception reaches the caller. ManufacturerUserDAO extends this class and calls selectAll(), which only reads, so it has nothing to commit and sees no difference.

Tests should use a stub factory with a recording connection. With auto-commit off, each of the four writes should commit exactly once before close and return the model's or statement's count; with it on, neither commit nor rollback should be called. A write that throws should give one rollback, then close, and the original exception, even when the rollback throws too. A throwing commit() should surface to the caller after a rollback attempt. Finally, the delete that takes a connection should be checked to call neither commit nor rollback nor close on it, since that is what lets a caller group several writes.

@@ -38,16 +38,50 @@
     }
 
     /**
+     * Ends the transaction of a write that ran on a connection opened by this class. In auto-commit
+     * mode the statement is already committed and commit() may be refused, so nothing is done.
+     * Never call this on a connection supplied by the caller.
+     */
+    private void commitOwned(Connection conn) throws SQLException {
+        if (!conn.getAutoCommit()) {
+            conn.commit();
+        }
+    }
+
+    /**
+     * Discards a failed write on a connection opened by this class; conn is null when the factory
+     * itself failed. Problems during the rollback are dropped so that the exception which caused it
+     * still reaches the caller.
+     */
+    private void rollbackOwned(Connection conn) {
+        if (conn == null) return;
+        try {
+            if (!conn.getAutoCommit()) {
+                conn.rollback();
+            }
+        } catch (SQLException e) {
+            // the exception already on its way to the caller matters more
+        }
+    }
+
+    /**
      * The connection lives only for this call and is closed in finally whether model.insert
-     * returns or throws; the return value is whatever the model reports.
+     * returns or throws; the return value is whatever the model reports. Outside auto-commit mode
+     * the insert is committed before returning and rolled back on failure, as in the other writes
+     * that open their own connection.
      */
     public int insert(ManufacturerUserModel model)
             throws SQLException {
         Connection conn = null;
-        try {
-            conn = getConnection();
-            return model.insert(conn);
-        } finally {
+        boolean committed = false;
+        try {
+            conn = getConnection();
+            int count = model.insert(conn);
+            commitOwned(conn);
+            committed = true;
+            return count;
+        } finally {
+            if (!committed) rollbackOwned(conn);
             DBUtils.closeQuietly(conn);
         }
     }
@@ -64,10 +98,15 @@
     public int update(ManufacturerUserModel model)
             throws SQLException {
         Connection conn = null;
-        try {
-            conn = getConnection();
-            return model.update(conn);
-        } finally {
+        boolean committed = false;
+        try {
+            conn = getConnection();
+            int count = model.update(conn);
+            commitOwned(conn);
+            committed = true;
+            return count;
+        } finally {
+            if (!committed) rollbackOwned(conn);
             DBUtils.closeQuietly(conn);
         }
     }
@@ -113,10 +152,15 @@
     public int delete(String Manufacturer,String UserId)
             throws SQLException {
         Connection conn = null;
-        try {
-            conn = getConnection();
-            return delete(conn, Manufacturer,UserId);
-        } finally {
+        boolean committed = false;
+        try {
+            conn = getConnection();
+            int count = delete(conn, Manufacturer,UserId);
+            commitOwned(conn);
+            committed = true;
+            return count;
+        } finally {
+            if (!committed) rollbackOwned(conn);
             DBUtils.closeQuietly(conn);
         }
     }
@@ -142,10 +186,15 @@
     public int delete(ManufacturerUserModel model)
             throws SQLException {
         Connection conn = null;
-        try {
-            conn = getConnection();
-            return model.delete(conn);
-        } finally {
+        boolean committed = false;
+        try {
+            conn = getConnection();
+            int count = model.delete(conn);
+            commitOwned(conn);
+            committed = true;
+            return count;
+        } finally {
+            if (!committed) rollbackOwned(conn);
             DBUtils.closeQuietly(conn);
         }
     }
